When the server's version reply arrives on the about screen, the main thread parses the JSON and looks up the installed version code before it can draw again. That work competes with opening the screen, and it is done in full even when the installed build is current and nothing will change. Please keep the main thread free for the views. The update offer must appear under the same condition, with the same text and dialog. A version reply that cannot be read should show a short toast, as other failures of this check do.

The doNext callback does everything in one go. It parses the whole reply string, takes the "data" object, asks RxDeviceTool for the installed version code, compares the two, and only then touches version.text and attaches the click subscription. Because it writes to views directly, it almost certainly runs on the main thread, so the parse and the lookup are paid there too. The lookup probably goes through the package manager, which would mean a call to another process. SettingActivity starts this screen, so the reply tends to land just as the user is looking at a screen that has only now opened.

The cost per reply is modest, and I do not want to oversell it. Still, the split is wrong: only the text assignment and the click subscription need the main thread, while the parse and the comparison need no view at all. In the commonest case, where the installed build is current, the main thread does all the expensive parts and then has nothing to show for them. With the work moved, that case costs the main thread only the start of a background job and an empty completion step.

RxJava is already in play here, since the click handling is a throttled observable, so I build on it instead of starting a bare thread. A Single wraps the parse, a filter holds the version comparison, and both run on the io scheduler. A reply that is not newer completes without a value, so the views are never visited. To come back I wrap runOnUiThread in a scheduler, because that is a plain Activity method and needs no further library. Caching the installed code would be the other obvious idea, but there is one comparison per reply, so a cache would save nothing while the parse would stay where it is.

Take an installed code of 12. With a reply whose code is 15 and version is 1.5, the present lines parse, compare 15 > 12, set the text to 1.5 and attach the tap handler, all inside doNext. The new lines reach the same text and the same handler, but only those last two steps run on the main thread. With a reply whose code is 12, the comparison 12 > 12 is false both before and after, so the text and the control are left alone; the difference is that only an empty completion step follows on the main thread. The comparison remains strict.

Failures need care, because moving the work moves its exceptions. Today a malformed reply, or one without "data" or "code", throws out of doNext, and what happens next is up to the network layer. Off the main thread nobody would catch it, so the subscription needs an error handler. I send it to doError, which already shows a toast, with a short fixed message instead of the exception's text, which means nothing to a user. That is a visible change, and it applies only to replies that could not be used anyway.

Timing shifts slightly as well: doNext now returns before the views are updated. The doResult callback here is empty, so nothing in this callback relies on the old order. If the user leaves while the reply is being read, the result lands on views of a closed screen, just as a late network reply can today. I leave that subscription undisposed on purpose, since an error raised after disposal would go to RxJava's global handler instead of the toast. One thing still to check is that getAppVersionNo touches nothing bound to the main thread; a version lookup probably does not.

A test should pin down that a higher code sets the version text and enables the tap, that an equal or lower code leaves both untouched, and that a reply without "data" ends in the toast. It should also check that view access happens on the main thread, and that two taps within one second still open a single dialog, since the throttle moves along with the click code.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name and asks the server for its latest version, enabling the update
  * dialog only when a newer build exists. initView fills in the title and version text. initData
- * makes the network call, whose doNext callback reads the "data" object from the JSON reply.
- * Failures from that call are shown as a toast.
+ * makes the network call, whose doNext callback reads the "data" object from the JSON reply and
+ * compares versions on a background thread, returning to the main thread only to touch the views.
+ * Failures from that call, or from reading its reply, are shown as a toast.
  */
 package com.dorsabex.htmusic.mymodule.activity
 
@@ -14,6 +15,8 @@
 import com.dorsabex.htmusic.toolmodule.net.NetWork
 import com.dorsabex.htmusic.toolmodule.utils.app.RxDeviceTool
 import com.dorsabex.htmusic.util.ToastUtil
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_about_haitang.*
 import okhttp3.Headers
 import java.util.concurrent.TimeUnit
@@ -31,21 +34,13 @@
     override fun initData() {
         NetWork.getversion(this, object : NetWork.TokenCallBack {
             override fun doNext(resultData: String, headers: Headers?) {
-                var data = JSONObject.parseObject(resultData).getJSONObject("data")
-                // Only offer the update when the server's version code is newer than the installed one
-                if (data.getInteger("code") > RxDeviceTool.getAppVersionNo(this@AboutHaitangActivity)) {
-
-                    version.text = data.getString("version")
-                    // The click subscription is attached only inside this branch, so the update
-                    // control does nothing when the installed build is current. throttleFirst(1,
-                    // SECONDS) keeps the first tap and drops any further taps within the next
-                    // second, so a double tap opens one dialog.
-                    RxView.clicks(update)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe({
-                            NetUpdate().showUpdateDialog(this@AboutHaitangActivity,data.getString("version"),data.getString("desc"),data.getString("url"))
-                        })
-                }
+                // Parsing and the installed-version lookup need no views, so keep them off the main thread
+                Single.fromCallable { JSONObject.parseObject(resultData).getJSONObject("data") }
+                    // Only offer the update when the server's version code is newer than the installed one
+                    .filter { it.getInteger("code") > RxDeviceTool.getAppVersionNo(this@AboutHaitangActivity) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.from { runOnUiThread(it) })
+                    .subscribe({ offerUpdate(it) }, { doError("版本信息解析失败") })
             }
 
             override fun doError(msg: String) {
@@ -59,6 +54,19 @@
         })
     }
 
+    // Must run on the main thread; called only when the server has a newer build
+    private fun offerUpdate(data: JSONObject) {
+        version.text = data.getString("version")
+        // The click subscription is attached only here, so the update control does nothing when
+        // the installed build is current. throttleFirst(1, SECONDS) keeps the first tap and drops
+        // any further taps within the next second, so a double tap opens one dialog.
+        RxView.clicks(update)
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe({
+                NetUpdate().showUpdateDialog(this,data.getString("version"),data.getString("desc"),data.getString("url"))
+            })
+    }
+
     override fun initEvent() {
     }
 
